ToolBar can show a right-hand text and a right-hand image, but a screen cannot give them different click actions. Both use a single stored listener, so registering an action for one silently replaces the other's, and the order of the calls decides what a tap does. Let the text and the image each keep the action registered for it, including when the text is set up through showRightText. Assigning onRightClickListener directly must still replace the action of both, and reading it must still return the listener that was set last.

The toolbar has two tappable views on the right, tvRight and ivRight, and each has its own registration method. The method names promise two independent actions, but both methods write the same property, onRightClickListener, and both click lambdas read that property when the tap happens. The comment above the assignment in setRightClickListener already states the consequence: after a text listener and then an image listener, tapping the text also calls the image's listener.

Take a screen with a "Save" text and a share icon. It calls setRightClickListener(a) and then setRightImageViewClickListener(b). Under the present lines onRightClickListener ends up as b, so a tap on either view runs b and a is unreachable. In the reverse order, a tap on either view runs a. With the new lines the text runs a and the image runs b in both orders. showRightText passes its listener to setRightClickListener, so today it takes over the image's action in the same way, and afterwards it affects only the text.

The direct cause is that one field serves two roles, so the natural solution is one stored listener per view. I add rightTextClickListener and rightImageClickListener as private fields, and each lambda reads its own. A smaller alternative is to have each lambda capture the listener parameter instead of reading a field. That would separate the two actions, but a later assignment to onRightClickListener would then no longer reach a view that is already bound, and the present comment explicitly describes that behaviour as working.

onRightClickListener is a public var, so I have to treat it as something other code may read or write. Today, assigning c to it after both views are bound makes both views call c, and assigning null makes both taps do nothing. I keep this by giving the property a setter that writes both per-view fields. Its name and type stay the same, so Kotlin and Java callers still compile. Generated view bindings hold ToolBar as a field, so screens can reach this property easily, which is one more reason not to narrow it.

Reading the property needs some care too. After setRightClickListener(a) and then setRightImageViewClickListener(b), it returns b today, and I want it to go on returning b. The registration methods cannot assign through the public property any more, because its setter would overwrite the other view's action. I therefore keep the last value in a third private field, lastRightClickListener, which the getter returns and which both registration methods update. The alternative is to save the other view's listener, assign the property and then restore the saved value, but that hides the intent and is easy to break.

Some sequences mix the two styles. If onRightClickListener is set to c after both views are bound, and setRightClickListener(a) follows, the text runs a while the image keeps c, because only the text was given something new. Assigning the property still binds nothing by itself: a view that has never been through its registration method gets no click handler from the assignment, exactly as now. Both methods still go through ViewClickUtil.setSingleClickListener, so the binding call itself does not change.

The one difference a caller can notice is that a view no longer picks up the action registered for the other view. A screen that binds both views and relies on the second registration to redirect the first would have to assign onRightClickListener instead. That reliance seems unlikely given the method names, but the call sites that use both methods still have to be checked. The class header and the comment in setRightClickListener both describe the sharing, so they have to be rewritten, and showRightText gets a short description of which view its listener belongs to.

A test should register a and b in both orders, click tvRight and ivRight, and check that each view calls only its own listener. It should repeat this with showRightText as the text registration, and check that onRightClickListener returns the most recent listener. A last case should assign c, and then null, after both views are bound, and confirm that both views follow each assignment. Since the clicks go through a single-click helper that probably suppresses rapid repeats, the test may have to space out clicks on the same view.

@@ -3,8 +3,8 @@
  * icon, a title, a right-hand text and a right-hand image from XML attributes. The init block
  * copies those attributes into properties whose setters push each value onto the bound views. A
  * back click goes to a registered BackClickListener if there is one, otherwise it finishes the
- * host Activity. The right text and right image share one listener field, so whichever setter ran
- * last decides what both of them call.
+ * host Activity. The right text and the right image each keep their own click listener, and
+ * assigning onRightClickListener replaces both of them at once.
  */
 package com.xiaomi.common.widget
 
@@ -37,7 +37,22 @@
      */
     private val binding: LayoutToolbarBinding =
         LayoutToolbarBinding.inflate(LayoutInflater.from(context), this)
-    var onRightClickListener: OnClickListener? = null
+    private var rightTextClickListener: OnClickListener? = null
+    private var rightImageClickListener: OnClickListener? = null
+    private var lastRightClickListener: OnClickListener? = null
+
+    /**
+     * Reading this returns the right-hand listener that was set last, whichever view it was set
+     * for. Assigning it replaces the action of both the right text and the right image, but does
+     * not make a view clickable that has had no listener registered through its own method.
+     */
+    var onRightClickListener: OnClickListener?
+        get() = lastRightClickListener
+        set(listener) {
+            lastRightClickListener = listener
+            rightTextClickListener = listener
+            rightImageClickListener = listener
+        }
     private var onClickBackListener: BackClickListener? = null
 
     private fun onBackClicked(view: View) {
@@ -65,6 +80,9 @@
         }
     }
 
+    /**
+     * The listener is registered for the right text only. The right image keeps its own action.
+     */
     fun showRightText(visibility: Int, word: String, listener: OnClickListener) {
         binding.tvRight.visibility = visibility
         binding.tvRight.text = word
@@ -221,17 +239,20 @@
     }
 
     fun setRightClickListener(listener: OnClickListener) {
-        // Both right-hand setters overwrite this field. After setRightClickListener(a) and then
-        // setRightImageViewClickListener(b), tapping the text also calls b.
-        onRightClickListener = listener
+        // Assigning onRightClickListener here would also replace the image's action, so only the
+        // text's listener and the last one set are updated.
+        rightTextClickListener = listener
+        lastRightClickListener = listener
         // The listener is read at click time, so later changes to onRightClickListener take effect
         // without rebinding.
-        ViewClickUtil.setSingleClickListener(binding.tvRight) { v: View -> onRightClickListener?.onClick(v) }
+        ViewClickUtil.setSingleClickListener(binding.tvRight) { v: View -> rightTextClickListener?.onClick(v) }
     }
 
     fun setRightImageViewClickListener(listener: OnClickListener) {
-        onRightClickListener = listener
-        ViewClickUtil.setSingleClickListener(binding.ivRight) { v: View -> onRightClickListener?.onClick(v) }
+        // As in setRightClickListener, the other view's action stays as it is.
+        rightImageClickListener = listener
+        lastRightClickListener = listener
+        ViewClickUtil.setSingleClickListener(binding.ivRight) { v: View -> rightImageClickListener?.onClick(v) }
     }
 
     /**
